The URL rebuild that drops parameters only knows how to drop `token` and parameters without a value. Sharing code often needs other per-session or tracking parameters left out of the link, such as a session id. Today the caller has to post-process the rebuilt URL or copy the whole routine to do that.

Callers should be able to name extra parameters to drop, matched without regard to case like `token`. `token` must always be dropped. Existing calls that pass only the URL must behave exactly as they do today.

The rebuild routine splits the URL at '?' and takes the page from the untrimmed input and the query from the trimmed one. It then walks the '&'-separated pairs and splits each at the first '=' only. A pair is appended to the output when it has a value, the value is not empty, and the key is not `token` in any case. The first kept pair gets a '?' and every later one gets '&'. Everything else goes to the else branch. That branch skips empty keys, `token` and `sid`, and puts the rest into a map that nothing reads afterwards.

The gap is that the list of names to drop is fixed at one entry, written straight into the condition. The `sid` check in the else branch looks like it might be a second exclusion, but it never affects the output. That branch only runs for pairs that are already being dropped, so a pair like `sid=5` with a value reaches the builder and is kept. The existing comment says so too. A caller who wants `sid`, or any other parameter, gone from a shared link has no way to ask for it.

I want callers to pass the names they want removed. Varargs fits best, so a call reads naturally with one or two names. I keep the one-argument `URLRequest(String URL)` as its own method, and it delegates with an empty array. The call that builds share links uses that form and must keep getting exactly what it gets now. A separate method also keeps the existing one-argument signature for anything compiled against it. With both present, a one-argument call still resolves to the non-varargs method, so nothing becomes ambiguous.

The other options the code suggests are worse. One would turn the `sid` test in the else branch into a real exclusion. That changes the result for every existing caller, and the task asks for an option, not a new default. Another would add a second hard-coded name, which has the same problem and does not generalise. A third would strip keys on the rebuilt string afterwards, which would repeat the '?'/'&' bookkeeping the loop already does. The rule belongs at the point where the loop decides whether a pair is kept.

So the decision moves into a small private helper, `isExcluded`. It returns true for `token` in any case, as before. It then returns true for any key that matches one of the caller's names, ignoring case, to match how `token` is treated. The comparison is written as `key.equalsIgnoreCase(excludedKey)`. A null entry in the caller's array then simply does not match, where the reverse order would throw. The whole array may be null when someone passes `(String[]) null` explicitly, and in that case the helper behaves as if no extra names were given. The key from the URL is never null here, because `split` never yields null elements.

The keep condition replaces its `!"token".equalsIgnoreCase(...)` test with `!isExcluded(...)`. The else branch gets the same substitution so the two branches agree on what "excluded" means. I leave the `sid` test and the map there as they are. They have no effect on the result, and removing them is not part of this task.

The '?' placement needs no new handling. The builder appends '?' in front of whichever pair is the first kept one, counted by `index`, not in front of the first pair in the URL. Dropping a leading pair by name therefore behaves exactly as dropping a leading `token` does today. Likewise, when every pair is dropped only the page remains, since the builder starts with the page and never receives a '?'.

Take `p?a=1&sid=5&token=x` as an example. Under the present lines, and under the new lines with no extra names, the result is `p?a=1&sid=5`. Called with `"sid"` as an extra name, the new lines give `p?a=1`. The `sid` pair fails the keep test and falls to the else branch, where it is skipped. The `token` pair is dropped as always. With `"SID"` as the name the result is the same, because matching ignores case. Now take `p?sid=5&b=2` with `"sid"`. The first pair is dropped and `b=2` is the first kept one, so the result is `p?b=2`, not `p&b=2`. For `p?sid=5` with `"sid"`, the result is just `p`.

Some edge cases stay as they are. A URL without a query is returned unchanged before the loop runs, so the extra names cannot affect it. That includes `p?`, which keeps its trailing '?'. Keys are compared as they appear in the URL, without percent-decoding, so an encoded spelling of a name will not match. That is consistent with how `token` is matched today. Pairs without a value are still dropped whatever the caller passes. Passing an empty string as a name would match a pair written as `=5`, whose key is empty. That pair is kept today, so this only happens when a caller asks for it.

The comments need mending where this makes them false. The header says the kept pairs are those with a value that "are not token". The loop comment says pairs without a value and `token` are dropped. The comment by the first-pair branch says only `token` is excluded and `sid=5` is kept. Each of these becomes: `token` plus the names the caller passes. The new overload gets its own Javadoc describing the parameter, and the existing Javadoc stays on the one-argument method.

A test should check several things. The one-argument call and the call with no extra names give identical results for a mixed query such as `p?a=1&token=x&b=&c=2`, which gives `p?a=1&c=2`. A named key is dropped regardless of case. Dropping the first pair by name still produces a leading '?'. Dropping every pair leaves only the page. `token` is dropped even when the caller's list does not mention it. It should also cover a null entry in the list and a null array, and check that the first-'=' split still keeps `a=1=2` intact when unrelated names are excluded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split a URL at '?' and rebuild it with only the query pairs that have a
- * non-empty value and are not token. URLRequest takes the page from UrlPage and the query from
+ * non-empty value and are neither token nor one of the names the caller asks to drop (matched in
+ * any case). URLRequest takes the page from UrlPage and the query from
  * TruncateUrlPage, and returns the input unchanged when there is no query.
  */
 package cn.calnotra.util.share;
@@ -64,6 +65,17 @@
      */
     public static String URLRequest(String URL)
     {
+        return URLRequest(URL, new String[0]);
+    }
+
+    /**
+     * 重建URL，去掉其中的token参数、没有值的参数以及调用方指定的参数
+     * @param URL　url地址
+     * @param excludedKeys 需要额外去掉的参数名，不区分大小写，token总是会被去掉
+     * @return 处理后的url，没有参数时返回原url
+     */
+    public static String URLRequest(String URL, String... excludedKeys)
+    {
         // The page comes from the untrimmed URL while the query comes from the trimmed one.
         String url = UrlPage(URL);
         StringBuilder stringBuilder = new StringBuilder();
@@ -83,16 +95,19 @@
         int index = 0;
         for(String strSplit:arrSplit)
         {
-            // Splits at the first '=' only, so "a=1=2" keeps the value "1=2". Pairs without a value and
-            // token in any case are dropped: "p?a=1&token=x&b=&c=2" gives "p?a=1&c=2".
+            // Splits at the first '=' only, so "a=1=2" keeps the value "1=2". Pairs without a value,
+            // token and the keys named in excludedKeys, in any case, are dropped:
+            // "p?a=1&token=x&b=&c=2" gives "p?a=1&c=2", and with excludedKeys "sid"
+            // "p?a=1&sid=5" gives "p?a=1".
             String[] arrSplitEqual= strSplit.split("[=]", 2);
             //解析出键值
-            if(arrSplitEqual.length>1 && !"".equals(arrSplitEqual[1]) && !"token".equalsIgnoreCase(arrSplitEqual[0]))
+            if(arrSplitEqual.length>1 && !"".equals(arrSplitEqual[1]) && !isExcluded(arrSplitEqual[0], excludedKeys))
             {
                 //正确解析
                 if(index == 0){
                     // '?' goes before the first kept pair even when earlier pairs were dropped.
-                    // Only token is excluded here; "sid=5" is kept.
+                    // Only token and the caller's excludedKeys are dropped here; "sid=5" is kept
+                    // unless the caller names "sid".
                     stringBuilder.append("?");
                     stringBuilder.append(arrSplitEqual[0]);
                     stringBuilder.append("=");
@@ -107,7 +122,7 @@
             }
             else
             {
-                if("".equals(arrSplitEqual[0]) || "token".equalsIgnoreCase(arrSplitEqual[0]) || "sid".equalsIgnoreCase(arrSplitEqual[0])){
+                if("".equals(arrSplitEqual[0]) || isExcluded(arrSplitEqual[0], excludedKeys) || "sid".equalsIgnoreCase(arrSplitEqual[0])){
                     continue;
                 }else{
                     mapRequest.put(arrSplitEqual[0], "");
@@ -118,4 +133,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 判断参数名是否需要去掉：token总是去掉，另外加上调用方指定的参数名，不区分大小写
+     * @param key 参数名
+     * @param excludedKeys 额外需要去掉的参数名，可以为null，其中的null会被忽略
+     * @return 需要去掉时返回true
+     */
+    private static boolean isExcluded(String key, String[] excludedKeys)
+    {
+        if("token".equalsIgnoreCase(key))
+        {
+            return true;
+        }
+        if(excludedKeys == null)
+        {
+            return false;
+        }
+        for(String excludedKey:excludedKeys)
+        {
+            if(key.equalsIgnoreCase(excludedKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
